Several start-up tests in the home screen suite walk through more than one start-up path in a single method, so a failure in the first path hides the result of the next. Some also prove less than they claim. No test shows that a password already chosen opens the home screen again, that a complete profile raises no incomplete-profile dialog, or that the server is really unreachable before the user leaves and returns. Each start-up path should report its own result, those gaps should be covered, and every existing check should be kept.

The first thing I look at is how many stories one method tells. The first-launch test starts with an unfinished tutorial, checks that the tutorial activity is started, and then calls settings(true, true) and begins a quite different launch where the profile editor is forced. JUnit stops a method at its first failed assertion, so if the tutorial hand-over breaks, nothing is learned about the forced editor.

The start-up connection test has the same shape. It connects with a complete profile, checks the state and the stored host and port, then calls resetProcess() in the middle of the method and starts over with profile(null). A reset halfway through a test is a strong sign that two tests share one body. If the connection fails for any reason, the incomplete-profile dialog goes unchecked.

Splitting these costs little, because neither second half uses anything the first half produced. The setup method already puts the process in a clean state before each test, as the header comment says, so the mid-test resetProcess() has no job left once the incomplete profile has a method of its own. The settings and profile calls move with the path they belong to.

The locker test is different, since its steps depend on each other: a wrong password means nothing until a first one has been stored. I therefore keep the sequence of choosing, refusing and opening the home screen in one test. What is missing there is the everyday case. The test types "1234" once, when it becomes the password, and later types "4321", which is refused. Nobody ever types "1234" against a password that already exists.

That gap matters because a locker that refused every attempt after the first would still pass. With the present steps, "1234" on the first visit finishes the locker, "4321" on the second leaves it open, and the home screen is then built from the intent of the first visit. A comparison that always answers no gives exactly those results, and the user would be shut out from the second start onwards.

The new case types "1234", then "4321", then "1234" again, each in a fresh locker built from the same intent. The expected results are finished, still open, finished, and the last visit must hand over an intent that the home screen accepts. The refusal in the middle is deliberate. Without it, a locker that forgot its password and treated each visit as the first would also let the third step through.

I considered adding the third attempt to the end of the existing test instead. That would either build a second home screen beside the first one or open the home screen only from the later intent, which gives up the check on the first. The unlock token may also be renewed at each unlock; I don't know that, and it would have to be checked. A separate test avoids the question, as it only opens the home screen from the most recent unlock.

Two locker tests need the same beginning, so the launch with the locker enabled becomes a shared step that returns the intent leading to the password screen. Its assertions stay inside it, which means both tests verify that the home screen finishes and that the password activity is the one started. Typing a password and checking that the home screen stays are shared in the same way, because the same three or four statements would otherwise be repeated for each attempt.

There is one trap with started intents. The shadow gives them out one at a time, and the queue is probably common to all activities in the process. The new case therefore takes the intent of the first visit and asserts that it exists before going on, so that the last visit cannot be credited with an old one. For the refused attempt in the existing test I also assert that no intent follows, since staying open while still starting the home screen would be no refusal.

On the profile side, the search through the shown dialogs is useful in both directions. Today it serves only the incomplete profile, where it must find something. If it is shared, the connected start can assert that it finds nothing. A regression that raised the dialog for a perfectly good profile, yet still connected, passes today: the state reads "Operational" and the "ip" preference matches, and no assertion looks at dialogs. With the new check that start fails.

I keep the search exactly as selective as it is: only an AlertDialog that is still showing and whose title equals the incomplete-profile title counts, and the last match wins. Asserting that no dialog at all is shown on a connected start would be simpler, but it claims more than I can justify, because other dialogs may legitimately appear there. The comment above the loop already allows for several.

For the incomplete profile itself, the present test clicks the positive button and then finds the editor showing. It never establishes that the editor was hidden beforehand, so an editor opened directly at launch would satisfy it and the button could do nothing. Asserting that mPrinterProfilesShowing is false before the click makes the click the cause. Once the looper has been idled I also expect the dialog to be gone, which is what a platform alert dialog does when a button is pressed.

The test about returning to the app has a similar blind spot. It stops the server, launches, sleeps 300 ms, idles and goes straight on to pausing, and its only expectation comes after the return, when the server is up. If the start-up attempt somehow left the server marked as up, the final wait would be met at once and the test would prove nothing about coming back. One assertion that the server is down, placed after the idle and before the pause, closes that hole.

I leave the sleep as it is, since replacing it needs a signal that the failed attempt has ended, and I don't have one to rely on. I also don't assert that no retry happens while the screen is stopped: connection work seems to run off the main thread, so a negative check there could pass by luck. Beyond that, only test names change, where a method now covers a single path, and every assertion present today survives in one of the resulting tests.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void firstLaunchHandsOverToTheTutorialThenForcesTheProfileEditor()
+    public void unfinishedTutorialTakesOverFromTheHomeScreen()
     {
         // With the tutorial not ended, create alone is enough: MainActivity finishes at once and
         // hands over to TutorialActivity.
@@ -77,7 +77,11 @@
         assertTrue(tutorialLaunch.isFinishing());
         Intent next = shadowOf(tutorialLaunch).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void firstLaunchForcesTheProfileEditorUntilAProfileIsSaved()
+    {
         // The tutorial ended; no profile yet: the editor is forced and the navigation locked.
         settings(true, true);
         // The tutorial has ended but first-launch is still true and no profile is saved, so the
@@ -105,8 +109,8 @@
         });
     }
 
-    @Test
-    public void passwordLockerStandsBeforeTheHomeScreen()
+    /** Starts the app with the locker enabled and returns the intent that leads to the locker. */
+    private Intent launchLocked()
     {
         settings(true, false);
         profile(mServer);
@@ -119,52 +123,105 @@
         Intent lockerIntent = shadowOf(locked).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), lockerIntent.getComponent().getClassName());
 
-        // First password typed becomes the password; then a wrong one is refused.
+        return lockerIntent;
+    }
+
+    /** Types the password into a fresh locker and presses the unlock button. */
+    private static PasswordActivity unlockWith(Intent lockerIntent, String password)
+    {
         PasswordActivity locker = Robolectric.buildActivity(PasswordActivity.class, lockerIntent).setup().get();
-        ((EditText) locker.findViewById(R.id.et_password)).setText("1234");
+        ((EditText) locker.findViewById(R.id.et_password)).setText(password);
         locker.findViewById(R.id.btn_password_unlock).performClick();
-        assertTrue(locker.isFinishing());
-        Intent home = shadowOf(locker).getNextStartedActivity();
-
-        // Reusing the original locker intent with a different password must keep the locker open.
-        PasswordActivity again = Robolectric.buildActivity(PasswordActivity.class, lockerIntent).setup().get();
-        ((EditText) again.findViewById(R.id.et_password)).setText("4321");
-        again.findViewById(R.id.btn_password_unlock).performClick();
-        assertFalse(again.isFinishing());
-
-        // The intent the locker starts carries the unlock token: the home screen stays.
+        return locker;
+    }
+
+    /** The intent the locker starts carries the unlock token: the home screen stays. */
+    private static void assertHomeStays(Intent home)
+    {
         MainActivity unlocked = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertFalse(unlocked.isFinishing());
         assertNull(shadowOf(unlocked).getNextStartedActivity());
     }
 
     @Test
-    public void startUpConnectsOrReportsAnIncompleteProfile()
+    public void passwordLockerStandsBeforeTheHomeScreen()
+    {
+        Intent lockerIntent = launchLocked();
+
+        // First password typed becomes the password; then a wrong one is refused.
+        PasswordActivity locker = unlockWith(lockerIntent, "1234");
+        assertTrue(locker.isFinishing());
+        Intent home = shadowOf(locker).getNextStartedActivity();
+
+        // Reusing the original locker intent with a different password must keep the locker open
+        // and start nothing.
+        PasswordActivity again = unlockWith(lockerIntent, "4321");
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        assertHomeStays(home);
+    }
+
+    @Test
+    public void chosenPasswordStillOpensTheHomeScreenAfterARefusal()
+    {
+        Intent lockerIntent = launchLocked();
+
+        // The first visit chooses the password. Its intent is taken here, so that the last visit
+        // has to start the home screen itself.
+        PasswordActivity first = unlockWith(lockerIntent, "1234");
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The refusal shows that the password was kept, not chosen anew on each visit.
+        assertFalse(unlockWith(lockerIntent, "4321").isFinishing());
+
+        PasswordActivity accepted = unlockWith(lockerIntent, "1234");
+        assertTrue(accepted.isFinishing());
+        assertHomeStays(shadowOf(accepted).getNextStartedActivity());
+    }
+
+    @Test
+    public void startUpConnectsToACompleteProfile()
     {
         MainActivity activity = launchConnected(mServer);
         assertEquals("Operational", Memory.Connection.Current.getState());
         // Connecting writes the profile's host and port into the default preferences under "ip".
         assertEquals(mServer.getHostPort(), PreferencesManager.getDefault(activity).getString("ip", null));
-
-        // A profile without key and baudrate: no connection, a dialog leading to the editor.
-        resetProcess();
-        settings(true, false);
-        // profile(null) stores port 0, an empty key and baudrate 0.
-        profile(null);
-        MainActivity incomplete = launch().get();
+        // A complete profile is not reported as incomplete.
+        assertNull(incompleteProfileDialog(activity));
+    }
+
+    /** The incomplete-profile dialog on the screen, or null when there is none. */
+    private static AlertDialog incompleteProfileDialog(MainActivity activity)
+    {
         AlertDialog dialog = null;
         // Several dialogs may have been shown; the loop keeps the last showing AlertDialog whose
         // title is the incomplete-profile title.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown instanceof AlertDialog
-                && incomplete.getString(R.string.connector_profile_not_completed_title).equals(shadowOf((AlertDialog) shown).getTitle().toString())) {
+                && activity.getString(R.string.connector_profile_not_completed_title).equals(shadowOf((AlertDialog) shown).getTitle().toString())) {
                 dialog = (AlertDialog) shown;
             }
         }
+        return dialog;
+    }
+
+    @Test
+    public void startUpReportsAnIncompleteProfile()
+    {
+        // A profile without key and baudrate: no connection, a dialog leading to the editor.
+        settings(true, false);
+        // profile(null) stores port 0, an empty key and baudrate 0.
+        profile(null);
+        MainActivity incomplete = launch().get();
+        AlertDialog dialog = incompleteProfileDialog(incomplete);
         assertNotNull(dialog);
+        // The editor waits for the button; it does not open by itself.
+        assertFalse(incomplete.getActions().mPrinterProfilesShowing);
         // The positive button leads to the profile editor, and the server is never reached.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(incomplete.getActions().mPrinterProfilesShowing);
         assertFalse(Memory.isServerUp());
     }
@@ -204,6 +261,8 @@
         ActivityController<MainActivity> controller = launch();
         Thread.sleep(300);
         idle();
+        // Still down here, so only the return can bring the server up below.
+        assertFalse(Memory.isServerUp());
 
         // The user leaves the app, which drops the retries; the server comes back, the user returns.
         controller.pause().saveInstanceState(new Bundle()).stop();
